Scripts fed to the terminal game can drive the player, but nothing in them can check a result. Every run has to be read by eye to see whether the rig deployed, the item landed in the right slot or the expected message appeared. A regression shows up only if someone reads the output closely. Scripts need a way to state what should be true at a given point. A check that fails should be reported clearly with what was actually found, and it should not end the session. When input ends, the session should say how many checks passed and how many failed.

The session reads lines, echoes them as "> line" and hands each one to command, which switches on the first word. It has plenty of ways to act on the game: tick, press, give, tp, setblock, place. It has several ways to print state: state, inv, screen, hud, plus the chat, action-bar and advancement lines that tick prints. There is no way to ask whether something is so. Today a line such as "expect flight X" falls into the default branch and prints "! unknown command: expect". A script can therefore only produce a transcript, and whether that transcript is right stays a judgement made by whoever reads it.

What I want is one new command, "expect", that checks a single fact and reports on it. On success it prints "  ok". On failure it prints a "! expected …, was …" line, counts the failure and carries on. The "! " prefix already marks trouble in this loop, since run prints caught errors that way, so a failed check reads the same as the other problems a script can hit. When the input ends, run prints "expectations: N passed, M failed", but only if at least one check ran. Scripts without checks keep exactly the output they have today.

The facts worth checking are the ones the session can already print, read through the same calls. Flight mode and on-ground come from FlightHolder.of(player).mode and player.onGround(), just as state prints them, and they are compared as strings ignoring case. Position comes from getX/getY/getZ with a tolerance that defaults to half a block, because a gliding player never lands on exact coordinates. Speed is the length of getDeltaMovement times 20, in the same m/s that state shows. Health is serverPlayer.getHealth(). Speed and health take an inclusive minimum and an optional maximum, since a falling speed or a damaged health is a band, not a value. A slot is read from serverPlayer.getInventory(). Effects come from getActiveEffects. Advancements come from the granted set that tick fills. The screen is the class's simple name, as the screen command prints it, or "none" when client.screen is null. Chat and action-bar checks pass when any chat line, or the current overlay message, contains the text.

To keep the checks and the printing honest with each other, I pull two pieces out of the existing commands. The "count id" text that inv builds from getCount and BuiltInRegistries.ITEM.getKey becomes an overload, describe(ItemStack). inv then prints exactly what "expect slot" compares against. The effect id expression in state, with its unwrapKey and "?" fallback, moves into effectId, which state and the effect check share. The inv output stays "  i: count id" and the effect line in state stays "  effect id duration". Only where the text is built changes.

For the expected item I resolve the name through the existing id helper, so "sport_rig" means the mod's item when the mod registers it and a game item otherwise. That is the same rule give uses, so a script can write the same short name in both places. Effects and advancements are not looked up in a registry here. A name with a namespace must match the whole id, and a bare name matches the path in any namespace. A small sameId helper handles that. An effect id that fell back to "?" simply never matches a real name.

A leading "not" inverts any check. That covers the negative cases without a separate spelling for each subject: no screen open, an effect gone, a mode left. The failure line keeps the word, so "! expected not screen none, was none" says plainly which way the check went.

Each case produces three things: what was expected, what was found and whether they agree. I carry them in a private record, Outcome, returned from a switch expression. This lets the flight, ground, screen and range cases all feed one reporting path instead of repeating the print and the counting in every branch. The alternative the file suggests, returning a printed string from each case, would lose the pass flag that "not" needs to invert. A second small helper, range, reads the minimum and optional maximum for speed and health, so both bounds are parsed and printed the same way.

Malformed lines need thought. The loop in run catches RuntimeException and prints "! " plus the exception, and I leave that alone. A missing argument, a bad number or an unknown subject still surfaces there. An unknown subject throws an IllegalArgumentException that lists the subjects, the same way key lists the key names. A broken check, though, must not vanish from the totals, or a typo would make a suite look cleaner than it is. expect therefore counts the expectation on entry, and in a catch it adds a failure and rethrows. The comment above the try in run gains a sentence saying so, and the file's header comment gains a sentence on expect and the summary. Otherwise the header would describe a loop that no longer matches.

The chat and actionbar checks need the text exactly as typed. The array a comes from splitting on runs of whitespace, so joining it back would collapse spacing. Instead I split the stripped line again with a limit, so the last piece is the rest of the line after the subject. With "not" present the limit shifts by one, and that is why the split uses s + 2 and reads index s + 1. An empty text makes that index miss and is counted as a failed check.

Some examples. Today "expect health 10" prints "! unknown command: expect". After the change, with the server player at full health, range produces expected "at least 10.00" and actual "20.00". The check passes and prints "  ok". "expect health 5 8" on the same player prints "! expected health 5.00 to 8.00, was 20.00". After "give sport_rig 1 5", the inv command prints "  5: 1 " followed by the resolved id. "expect slot 5 1 sport_rig" builds the same "1 " plus id string and passes. "expect slot 5 2 sport_rig" fails with "was 1 …". "expect slot 5 empty" passes only when the slot is empty.

A few edges. A slot check with count 0 never passes, because an empty stack is reported as "empty" rather than "0 id", and "empty" is the way to say it. Equipment slots stay outside the slot check: give writes them through setItemSlot, but nothing in this class reads them back, and I keep the check to inventory indexes. The advancement check sees only advancements that tick has already printed, because granted is filled there. A script has to tick before expecting one, which matches what the transcript shows. The action-bar check reads the overlay as it currently stands, whether or not tick has printed it yet.

The exit behaviour of run stays the same. It still returns normally at end of input, so the reflective call that invokes it gets what it gets today. A runner that wants a status can look for the summary line or for "! expected". The only change on that path is that run prints the summary when checks ran.

The tests I would want pin the reporting rather than the game. A passing check prints "  ok". A failing one prints the expected and found text and raises the failed count. "not" flips both outcomes. A line with a missing argument counts as failed and still prints the exception. The summary appears only when an expect line ran and its numbers add up to the checks made. Separately, inv and state must print byte-for-byte what they printed before, now that describe(ItemStack) and effectId build their text.

@@ -6,7 +6,9 @@
  * generation on the mod bus instead and returns. Commands act on both the client player and the
  * server player; the server player is looked up fresh for each command and tick because a respawn
  * replaces it. Each tick prints newly arrived chat lines, a changed action-bar message and newly
- * completed advancements, using three fields to print each only once.
+ * completed advancements, using three fields to print each only once. An "expect" line checks one
+ * fact, prints "ok" or a "! expected" line and counts a failure without stopping; when input ends
+ * the counts print once if any check ran.
  */
 package com.yourname.updraft.example;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +75,12 @@
      * printing twice.
      */
     private final Set<ResourceLocation> granted = new HashSet<>();
+    /**
+     * Expectations checked so far, malformed ones included, and how many of them failed; run prints
+     * both once the input ends, if any were checked.
+     */
+    private int expectations;
+    private int failedExpectations;
 
     /**
      * The server starts first because the client is built from it and from the player the server
@@ -97,12 +106,17 @@
             }
             System.out.println("> " + line);
             // Number parsing errors, missing arguments (array index errors) and a null screen all
-            // surface here as RuntimeExceptions and print without stopping the session.
+            // surface here as RuntimeExceptions and print without stopping the session. A malformed
+            // expect line also counts as a failed expectation before its error prints here.
             try {
                 game.command(line);
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
             }
+        }
+        if (game.expectations > 0) {
+            System.out.println("expectations: " + (game.expectations - game.failedExpectations) + " passed, "
+                    + game.failedExpectations + " failed");
         }
     }
 
@@ -181,12 +195,13 @@
                         System.out.println("  " + type + ": " + buffer.vertices().size() + " vertices"));
             }
             case "state" -> state(player, serverPlayer);
+            case "expect" -> expect(line, a, player, serverPlayer);
             case "inv" -> {
                 // Lists only non-empty slots as "slot: count id".
                 for (int i = 0; i < serverPlayer.getInventory().getContainerSize(); i++) {
                     ItemStack stack = serverPlayer.getInventory().getItem(i);
                     if (!stack.isEmpty()) {
-                        System.out.println("  " + i + ": " + stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
+                        System.out.println("  " + i + ": " + describe(stack));
                     }
                 }
             }
@@ -267,8 +282,123 @@
         System.out.printf(Locale.ROOT, "  health %.1f  flight %s  on ground %s%n", serverPlayer.getHealth(),
                 FlightHolder.of(player).mode, player.onGround());
         for (MobEffectInstance effect : serverPlayer.getActiveEffects()) {
-            System.out.println("  effect " + effect.getEffect().unwrapKey().map(k -> k.location().toString()).orElse("?") + " " + effect.getDuration());
-        }
+            System.out.println("  effect " + effectId(effect) + " " + effect.getDuration());
+        }
+    }
+
+    /**
+     * "expect [not] subject ...": checks one fact about the game as it stands and prints "  ok" or
+     * a "! expected" line with what was found. A failure is counted, not thrown, so the script
+     * goes on and run reports the totals at the end; a leading "not" inverts the check.
+     * "flight mode" and "ground true|false" compare with what "state" prints, ignoring case;
+     * "pos x y z [tolerance]" passes when each axis is within the tolerance, half a block by
+     * default; "speed min [max]" and "health min [max]" take inclusive bounds, speed in m/s as
+     * "state" prints it; "slot index count item" or "slot index empty" reads an inventory slot as
+     * "inv" lists it; "effect name" and "advancement name" pass when an active effect or a printed
+     * advancement has that id, a name without a namespace matching any namespace; "screen name"
+     * compares the screen's class name, "none" when no screen is open; "chat text" and
+     * "actionbar text" pass when any chat line or the current action-bar message contains the
+     * rest of the line as typed.
+     */
+    private void expect(String line, String[] a, LocalPlayer player, ServerPlayer serverPlayer) {
+        expectations++;
+        try {
+            boolean negate = a[1].equals("not");
+            int s = negate ? 2 : 1;
+            String subject = a[s];
+            Outcome outcome = switch (subject) {
+                case "flight" -> {
+                    String mode = String.valueOf(FlightHolder.of(player).mode);
+                    yield new Outcome(a[s + 1], mode, mode.equalsIgnoreCase(a[s + 1]));
+                }
+                case "ground" -> {
+                    String onGround = String.valueOf(player.onGround());
+                    yield new Outcome(a[s + 1], onGround, onGround.equalsIgnoreCase(a[s + 1]));
+                }
+                case "pos" -> {
+                    double x = Double.parseDouble(a[s + 1]), y = Double.parseDouble(a[s + 2]), z = Double.parseDouble(a[s + 3]);
+                    double tolerance = a.length > s + 4 ? Double.parseDouble(a[s + 4]) : 0.5;
+                    yield new Outcome(String.format(Locale.ROOT, "%.2f %.2f %.2f within %.2f", x, y, z, tolerance),
+                            String.format(Locale.ROOT, "%.2f %.2f %.2f", player.getX(), player.getY(), player.getZ()),
+                            Math.abs(player.getX() - x) <= tolerance && Math.abs(player.getY() - y) <= tolerance
+                                    && Math.abs(player.getZ() - z) <= tolerance);
+                }
+                case "speed" -> {
+                    // The same per-tick delta movement "state" prints, as one length in m/s.
+                    double dx = player.getDeltaMovement().x, dy = player.getDeltaMovement().y, dz = player.getDeltaMovement().z;
+                    yield range(a, s + 1, Math.sqrt(dx * dx + dy * dy + dz * dz) * 20);
+                }
+                case "health" -> range(a, s + 1, serverPlayer.getHealth());
+                case "slot" -> {
+                    // An empty stack is "empty", never "0 id", so a count of zero cannot pass.
+                    ItemStack stack = serverPlayer.getInventory().getItem(Integer.parseInt(a[s + 1]));
+                    String expected = a[s + 2].equals("empty") ? "empty"
+                            : Integer.parseInt(a[s + 2]) + " " + id(BuiltInRegistries.ITEM, a[s + 3]);
+                    String found = stack.isEmpty() ? "empty" : describe(stack);
+                    yield new Outcome(expected, found, found.equals(expected));
+                }
+                case "effect" -> {
+                    List<String> effects = new ArrayList<>();
+                    for (MobEffectInstance effect : serverPlayer.getActiveEffects()) {
+                        effects.add(effectId(effect));
+                    }
+                    yield new Outcome(a[s + 1], effects.isEmpty() ? "no effects" : String.join(", ", effects),
+                            effects.stream().anyMatch(found -> sameId(found, a[s + 1])));
+                }
+                case "advancement" -> {
+                    // Only advancements tick has already printed are in granted.
+                    List<String> done = new ArrayList<>();
+                    for (ResourceLocation advancement : granted) {
+                        done.add(advancement.toString());
+                    }
+                    done.sort(null);
+                    yield new Outcome(a[s + 1], done.isEmpty() ? "no advancements" : String.join(", ", done),
+                            done.stream().anyMatch(found -> sameId(found, a[s + 1])));
+                }
+                case "screen" -> {
+                    String name = client.screen == null ? "none" : client.screen.getClass().getSimpleName();
+                    yield new Outcome(a[s + 1], name, name.equals(a[s + 1]));
+                }
+                case "chat", "actionbar" -> {
+                    // The rest of the line after the subject, spacing kept as typed.
+                    String text = line.split("\\s+", s + 2)[s + 1];
+                    List<String> shown = new ArrayList<>();
+                    if (subject.equals("chat")) {
+                        for (Component message : client.gui.getChat().messages()) {
+                            shown.add(message.getString());
+                        }
+                    } else if (client.gui.overlayMessage() != null) {
+                        shown.add(client.gui.overlayMessage().getString());
+                    }
+                    yield new Outcome("\"" + text + "\"", shown.isEmpty() ? "nothing" : "\"" + shown.get(shown.size() - 1) + "\"",
+                            shown.stream().anyMatch(found -> found.contains(text)));
+                }
+                default -> throw new IllegalArgumentException("no expect subject " + subject
+                        + "; subjects: [flight, ground, pos, speed, health, slot, effect, advancement, screen, chat, actionbar]");
+            };
+            if (outcome.pass() != negate) {
+                System.out.println("  ok");
+            } else {
+                failedExpectations++;
+                System.out.println("! expected " + (negate ? "not " : "") + subject + " " + outcome.expected()
+                        + ", was " + outcome.actual());
+            }
+        } catch (RuntimeException e) {
+            // A malformed expect line counts as failed; the command loop still prints the error.
+            failedExpectations++;
+            throw e;
+        }
+    }
+
+    /**
+     * Inclusive bounds read from a[from] and, when given, a[from + 1]; without a maximum only the
+     * minimum applies.
+     */
+    private static Outcome range(String[] a, int from, double value) {
+        double min = Double.parseDouble(a[from]);
+        double max = a.length > from + 1 ? Double.parseDouble(a[from + 1]) : Double.POSITIVE_INFINITY;
+        return new Outcome(String.format(Locale.ROOT, a.length > from + 1 ? "%.2f to %.2f" : "at least %.2f", min, max),
+                String.format(Locale.ROOT, "%.2f", value), value >= min && value <= max);
     }
 
     /** A key by the name the game gives it, e.g. forward, jump, or one of the mod's ("deploy"). */
@@ -290,6 +420,21 @@
         return key;
     }
 
+    /** An item stack as "count id", the form "inv" lists and "expect slot" compares. */
+    private static String describe(ItemStack stack) {
+        return stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem());
+    }
+
+    /** An effect's id as "state" prints it, "?" when the effect has no key. */
+    private static String effectId(MobEffectInstance effect) {
+        return effect.getEffect().unwrapKey().map(k -> k.location().toString()).orElse("?");
+    }
+
+    /** A name with a namespace must match the whole id; one without matches the path in any namespace. */
+    private static boolean sameId(String id, String name) {
+        return name.contains(":") ? id.equals(name) : id.substring(id.indexOf(':') + 1).equals(name);
+    }
+
     private static String describe(GuiEventListener widget) {
         // Widgets show their message text and a hidden mark; other listeners show only their class
         // name.
@@ -321,4 +466,8 @@
         // not register resolves in the default namespace.
         return registry.containsKey(own) ? own : ResourceLocation.withDefaultNamespace(name);
     }
+
+    /** What one expectation looked for, what it found and whether the two agree. */
+    private record Outcome(String expected, String actual, boolean pass) {
+    }
 }
